The followed list is declared to hold any followed item, yet only forums work as rows. As soon as a row holds another kind of item, asking for its children, its subforum count or its id throws a ClassCastException, so one such item breaks the whole list. Any followed item should be usable as a plain row: no children, a subforum count of zero, and an id that stays the same while it is moved or the list is reloaded with an equal item. Removing a subforum from a row that is not a forum should do nothing. Forum rows must keep their present ids and subforums.

The constructor and setList both take an ArrayList of Followable, so the type promises that anything followable can sit in the list. The lookups don't keep that promise. getChildItem, getSubforumCount, getItemId, getStableId and removeSubforum all take what getItem returns and cast it straight to TapatalkForum. The comment in getChildItem even says so: a position that is not a placeholder must hold a forum, or the cast throws.

Other parts of the same class already expect a mixture. setSubforumCache tests each item with instanceof before reading its subforums, and removeItem does the same before dropping a cache entry. So a mixed list can be stored, have its cache built and have items removed, but it fails when a row is asked for its id or its child count. An expandable list asks for both of those for every row it lays out, so a single foreign item is enough to bring the screen down.

A concrete case: the list is forum 7 followed by some other Followable, with a header offset of 1. The forum is at position 1 and the other item at position 2. Today getStableId(1) gives 7 times 10000, which is 70000, and getStableId(2) throws a ClassCastException. getSubforumCount(2) throws for the same reason. With the new code getStableId(1) is still 70000, getStableId(2) is -1 if that is the first id handed out, and getSubforumCount(2) is 0.

The smallest fix would be an instanceof test in each of the five methods. I don't want that, because the same few steps are already written out several times: getChildItem and getSubforumCount each carry their own copy of the lazy cache fill, and setSubforumCache has a third variation of turning a null subforum list into an empty one. Five more type tests on top would make it easy for one to drift. I would rather have one private method that answers which forum, if any, is at a position, and one that returns a forum's cached subforums.

getForumAt returns null both for marker rows and for items of another type. That suits the child methods, since the answer is the same in both cases: no child, count zero, nothing to remove. The ids need a finer distinction. A marker row gets 0 from getItemId and the hash of its marker string from getStableId, and both of those have to remain. So the id methods still check isPlaceholder first and only then ask for the forum.

The harder question is what id a row without a forum should have. Followable gives me nothing in this class that I know to be an identifier, and I don't want to lean on a method that may not exist. The position is out, because the list supports dragging: the adapter on top builds its draggable range from the size of getList and calls moveItem, and an id that changes with the position defeats the purpose of a stable id. The item's hashCode would survive a move, but it could coincide with a forum's id without anything hinting at it.

So the class hands out the ids itself. A map from item to number is filled on first request, counting down from -1. Because the key is the item and not its index, moveItem needs no change: in the example above, dragging the second item to position 1 leaves its id at -1. Forum ids are positive multiples of 10000 as long as the multiplication fits an int and the remainder does not fold them, so the small negative numbers keep the two groups apart. A very large forum id can already overflow into negative values; a clash with -1 or -2 from there is possible in theory but remote, and changing the forum formula to rule it out would alter ids that must stay as they are.

I choose a HashMap over an IdentityHashMap deliberately. After a reload the list probably contains fresh objects for the same followed things. If the item class defines equality by content, the HashMap finds the old number again and the row keeps its id; if it does not, the map behaves as an identity map would. The price is that two equal items in one list share an id, but two entries for the same forum already do that today.

The map must not grow for ever, nor forget too much. setList keeps only the numbers whose item is in the new contents, after the items have been put in place. An empty or null list therefore clears it. removeItem drops the number of the item it takes out, unless an equal one remains, since that one would otherwise change its id while on screen. Numbers are never reused, so a row that has just gone cannot be confused with a new one during an animation.

getItemId becomes shorter. Today it computes id times 10000 for a group row with no child, and its comment notes that this equals what getStableId gives. With the new code it simply returns getStableId in that case, which also covers rows that are not forums, as getChildItem is null for them. The numeric path is unchanged: forum 12 with subforum "345" still gives 120345, and a subforum id that is not numeric still falls back to its hash reduced below 10000. A null entry in the list still yields 0, which the present null check promises, so I keep that test explicitly.

The multiplication by 10000 is done in int before being widened to long, and this matters. Moving it to long looks tidier but would give different ids for very large forum ids. I put it in one helper and note the reason there, so that nobody improves it by accident.

removeSubforum changes slightly for callers. With a cache present, a marker row today reaches the same cast and throws, because getItem returns a string for it. With the new code such a row is ignored, just like a child index that is too high already is. For a cached forum the behaviour stays: the entry is removed from the cached list, and a forum that is not in the cache is left alone rather than loaded just to be altered.

In the cache helper I keep the containsKey test instead of checking for a null value. A caller may pass its own map to setSubforumCache, and reinterpreting what is in that map is no part of this work. The rebuild there now uses the same null-to-empty step as the lazy fill, so both ways of filling the cache agree.

What remains to be checked is the layer above. It receives the row as a plain Object from getItem, and its binding code may itself assume a forum; a view for other items would have to be settled there. Tests here should use a list with a forum and a second Followable type, and pin down: child null and count zero for the second row, equal results from getStableId and getItemId for it, the same id after moveItem and after setList with the same object, no change from removeSubforum on it, and the exact values 70000 and 120345 for forum rows.

@@ -5,6 +5,10 @@
  * adapter position into a list index by subtracting getHeaderOffset. Each forum's subscribed
  * subforums are cached by forum id: they are filled lazily on the first child lookup or count, or
  * all at once by setSubforumCache. A forum's entry is dropped when that forum is removed.
+ *
+ * An item need not be a TapatalkForum. Any other Followable takes up an ordinary row that can be
+ * looked up, moved and removed like a forum row. It has no children, and its row id is a number
+ * handed out by getFollowableId.
  */
 package com.syledor.tapatalkpro.directory.account;
 
@@ -29,6 +33,16 @@
      */
     private ArrayList<Followable> items;
     private HashMap<String, Object> listCommands;
+    /**
+     * Row ids of the items that are not forums, filled on first request. Keyed by the item and not
+     * by its position, so that an id survives a move, and a reload that brings an equal item.
+     */
+    private final HashMap<Followable, Integer> followableIds = new HashMap<Followable, Integer>();
+    /**
+     * Counts down from -1 and never goes back, so the id of a removed item is not given to another.
+     */
+    private int nextFollowableId = -1;
+
     public ForumListAdapter(ArrayList<Followable> oriItems) {
         this.setList(oriItems);
     }
@@ -53,28 +67,78 @@
         return position >= this.items.size() + getHeaderOffset();
     }
 
+    /**
+     * The forum at an adapter position. Null for a placeholder row and for an item that is not a
+     * forum.
+     */
+    private TapatalkForum getForumAt(int position) {
+        if (isPlaceholder(position)) {
+            return null;
+        }
+        Object item = getItem(position);
+        return item instanceof TapatalkForum ? (TapatalkForum) item : null;
+    }
+
+    /**
+     * The subscribed subforums as the forum itself reports them, with null turned into an empty
+     * list.
+     */
+    private ArrayList<Subforum> loadSubforums(TapatalkForum forum) {
+        ArrayList<Subforum> subforums = forum.getSubscribeSubForums();
+        if (subforums == null) {
+            subforums = new ArrayList<Subforum>();
+        }
+        return subforums;
+    }
+
+    /**
+     * The cached subforums of a forum. The first lookup for a forum fills its cache entry.
+     */
+    private ArrayList<Subforum> getCachedSubforums(TapatalkForum forum) {
+        if (this.subforumCache == null) {
+            this.subforumCache = new HashMap<Integer, ArrayList<Subforum>>();
+        }
+        if (!this.subforumCache.containsKey(forum.getId())) {
+            this.subforumCache.put(forum.getId(), loadSubforums(forum));
+        }
+        return this.subforumCache.get(forum.getId());
+    }
+
+    /**
+     * The row id of an item that is not a forum. The ids are negative to keep them apart from the
+     * multiples of 10000 that forum rows use.
+     */
+    private int getFollowableId(Followable item) {
+        Integer id = this.followableIds.get(item);
+        if (id == null) {
+            id = this.nextFollowableId;
+            this.nextFollowableId--;
+            this.followableIds.put(item, id);
+        }
+        return id;
+    }
+
+    /**
+     * Forum 7 gives 70000. The product is taken as an int before it is widened; taking it as a
+     * long would change the ids of forums whose product overflows.
+     */
+    private long getForumBaseId(TapatalkForum forum) {
+        return (long) (forum.getId().intValue() * 10000);
+    }
+
+    /**
+     * Reduces an id to below 134217727 in magnitude; 120345 passes through unchanged.
+     */
+    private int toRowId(long value) {
+        return (int) (value % 134217727);
+    }
+
     public final Object getChildItem(int groupPosition, int childPosition) {
-        if (isPlaceholder(groupPosition)) {
+        TapatalkForum forum = getForumAt(groupPosition);
+        if (forum == null) {
             return null;
         }
-        // A group position that is not a placeholder must hold a TapatalkForum, or this cast
-        // throws.
-        TapatalkForum forumObj = (TapatalkForum) getItem(groupPosition);
-        if (this.subforumCache == null) {
-            this.subforumCache = new HashMap();
-        }
-        ArrayList<Subforum> cacheList;
-        if (this.subforumCache.containsKey(forumObj.getId())) {
-            cacheList = this.subforumCache.get(forumObj.getId());
-        } else {
-            // The first lookup for this forum fills its cache entry, storing a null subforum list
-            // as an empty one.
-            cacheList = forumObj.getSubscribeSubForums();
-            if (cacheList == null) {
-                cacheList = new ArrayList();
-            }
-            this.subforumCache.put(forumObj.getId(),  cacheList);
-        }
+        ArrayList<Subforum> cacheList = getCachedSubforums(forum);
         return cacheList.size() > childPosition ? cacheList.get(childPosition) : null;
     }
 
@@ -90,10 +154,11 @@
         if (this.items == null) {
             this.items = new ArrayList();
         }
-        if (newItems == null || newItems.size() == 0) {
-            return;
-        }
-        this.items.addAll(newItems);
+        if (newItems != null) {
+            this.items.addAll(newItems);
+        }
+        // An item that is still in the list keeps its row id; the ids of all others are dropped.
+        this.followableIds.keySet().retainAll(this.items);
     }
     
 
@@ -115,12 +180,9 @@
             this.subforumCache.clear();
         }
         for (Followable item : this.items) {
-            if ( item instanceof TapatalkForum) {
-                ArrayList<Subforum> subforums = ((TapatalkForum) item).getSubscribeSubForums();
-                if (subforums == null) {
-                    subforums = new ArrayList();
-                }
-                this.subforumCache.put(((TapatalkForum) item).getId(),  subforums);
+            if (item instanceof TapatalkForum) {
+                TapatalkForum forum = (TapatalkForum) item;
+                this.subforumCache.put(forum.getId(), loadSubforums(forum));
             }
         }
     }
@@ -150,35 +212,26 @@
     }
 
     public final int getItemId(int groupPosition, int childPosition) {
-        if ( isPlaceholder(groupPosition)) {
-            return 0;
-        }
-        TapatalkForum forum = (TapatalkForum) this.getItem(groupPosition);
-        if (forum == null) {
+        if (isPlaceholder(groupPosition) || getItem(groupPosition) == null) {
             return 0;
         }
         Subforum childItem = (Subforum) getChildItem(groupPosition,
                 childPosition);
-        long longValue;
         if (childItem == null) {
-            // A group row with no child gets id times 10000, the same value getStableId gives the
-            // forum row; forum 7 gives 70000.
-            longValue = (long) (forum.getId() * 10000);
-        } else {
-            int subforumId;
-            try {
-                subforumId = Integer.valueOf(childItem.getSubforumId());
-            } catch (NumberFormatException e) {
-                // A subforum id that is not numeric falls back to its hash reduced to below 10000
-                // in magnitude; the remainder keeps the hash's sign.
-                subforumId = childItem.getSubforumId().hashCode() % 10000;
-            }
-            // For example, forum 12 with subforum "345" gives 120000 + 345 = 120345.
-            longValue = ((long) (forum.getId().intValue() * 10000))
-                    + ((long) subforumId);
-        }
-        // Reduces the id to below 134217727 in magnitude; 120345 passes through unchanged.
-        return (int) (longValue % 134217727);
+            // A group row with no child gets the id of the row itself. This is also the way out
+            // for every item that is not a forum, so the row below is always a forum.
+            return getStableId(groupPosition);
+        }
+        int subforumId;
+        try {
+            subforumId = Integer.valueOf(childItem.getSubforumId());
+        } catch (NumberFormatException e) {
+            // A subforum id that is not numeric falls back to its hash reduced to below 10000
+            // in magnitude; the remainder keeps the hash's sign.
+            subforumId = childItem.getSubforumId().hashCode() % 10000;
+        }
+        // For example, forum 12 with subforum "345" gives 120000 + 345 = 120345.
+        return toRowId(getForumBaseId(getForumAt(groupPosition)) + subforumId);
     }
 
  
@@ -228,17 +281,16 @@
     }
 
     public final void removeSubforum(int groupPosition, int childPosition) {
-        if (this.subforumCache != null) {
-            // Takes an adapter group position. Only a forum that is already in the cache is
-            // changed, and a child index out of range is ignored.
-            TapatalkForum forum = (TapatalkForum) getItem(groupPosition);
-            if (this.subforumCache.containsKey(forum.getId())) {
-                ArrayList<Subforum> cacheList = this.subforumCache
-                        .get(forum.getId());
-                if (cacheList.size() > childPosition) {
-                    cacheList.remove(childPosition);
-                }
-            }
+        // Takes an adapter group position. Only a forum that is already in the cache is changed;
+        // any other row, and a child index past the end, is ignored.
+        TapatalkForum forum = getForumAt(groupPosition);
+        if (forum == null || this.subforumCache == null
+                || !this.subforumCache.containsKey(forum.getId())) {
+            return;
+        }
+        ArrayList<Subforum> cacheList = this.subforumCache.get(forum.getId());
+        if (cacheList.size() > childPosition) {
+            cacheList.remove(childPosition);
         }
     }
 
@@ -254,26 +306,8 @@
     }
 
     public final int getSubforumCount(int groupPosition) {
-        if (isPlaceholder(groupPosition)) {
-            return 0;
-        }
-        TapatalkForum forumObj = (TapatalkForum) getItem(groupPosition);
-        if (this.subforumCache == null) {
-            this.subforumCache = new HashMap();
-        }
-        ArrayList<Subforum> cacheList;
-        if (this.subforumCache.containsKey(forumObj.getId())) {
-            cacheList = this.subforumCache.get(forumObj.getId());
-        } else {
-            ArrayList<Subforum> subforums = forumObj.getSubscribeSubForums();
-            if (subforums == null) {
-                cacheList = new ArrayList();
-            } else {
-                cacheList = subforums;
-            }
-            this.subforumCache.put(forumObj.getId(),  cacheList);
-        }
-        return cacheList.size();
+        TapatalkForum forum = getForumAt(groupPosition);
+        return forum == null ? 0 : getCachedSubforums(forum).size();
     }
 
    
@@ -290,13 +324,15 @@
     }
 
     public final int getStableId(int position) {
-        long value;
-        if (isBeyondItems(position) || isHeaderPosition(position)) {
+        if (isPlaceholder(position)) {
             // A marker row takes the hash of the marker string that getItem returns for it.
-            return (int) (((long) getItem(position).hashCode()) % 134217727);
-        }
-        value = (long) (((TapatalkForum) getItem(position)).getId().intValue() * 10000);
-        return (int) (value % 134217727);
+            return toRowId(getItem(position).hashCode());
+        }
+        TapatalkForum forum = getForumAt(position);
+        if (forum == null) {
+            return getFollowableId((Followable) getItem(position));
+        }
+        return toRowId(getForumBaseId(forum));
     }
 
     public final Followable removeItem(int position) {
@@ -314,6 +350,9 @@
                 // remain.
                 this.subforumCache.remove(id);
             }
+        } else if (!this.items.contains(result)) {
+            // An equal item that remains in the list shares the row id and has to keep it.
+            this.followableIds.remove(result);
         }
         return result;
     }
